When the splash screen cannot download its configuration or the live list, it shows "Si sono verificati degli errori dei rete. Riprova." The only button closes the app. So the message asks the user to try again but gives no way to do it, and one brief connection drop at launch is enough to end the session.

The splash should first retry the download on its own a couple of times, waiting a little longer each time. If it still fails, the user should get a choice between trying again and leaving. A retry must not reload the banner when it is already showing.

Today `init` loads the two fonts and then, in the same method, builds and runs the anonymous `AsyncTask`. In `doInBackground` it calls `parsaConfig`, posts the banner setup to the UI thread, and calls `parsaDiretta`. Any exception is returned as the result. In `onPostExecute` an exception leads to `AlertUtility.getInstance().showAlert(...)`, whose only callback is `finish()`. On success, Home opens after a 4000 ms delay. So a failure has exactly one way out, which is closing the splash. The message text itself ends with "Riprova.", which the code never makes possible.

The cause is structural as well as cosmetic. The download is not reachable as a unit that can be started again. It lives inline in `init`, next to the font loading that only needs to happen once. Before any retry is possible, the network part has to be callable on its own. I split it out: `init` keeps the two `Typeface.createFromAsset` calls and then calls a new private `caricaDati`, which contains the unchanged `AsyncTask` construction and `execute()`. The closing brace that used to end `init` now ends `caricaDati`, so the task body keeps its indentation.

For the failure path I want two stages. The first is silent: up to `MAX_TENTATIVI_AUTOMATICI` (2) extra attempts, each posted with `new Handler().postDelayed`. The delay is `PAUSA_TENTATIVO * tentativiFatti`, evaluated after the counter is incremented, so the first retry waits 2000 ms and the second 4000 ms. The second stage applies when `tentativiFatti` has reached the limit. Then `onPostExecute` calls `mostraErroreRete`, which shows a dialog with "Riprova" and "Esci". "Esci" calls `finish()`, matching today's single button. "Riprova" resets `tentativiFatti` to 0 and calls `caricaDati`, so a choice by the user buys another full round of automatic attempts before the dialog can appear again.

Here is one example. Suppose the network is down for the whole launch. Today the first failed `parsaConfig` produces the alert as soon as `onPostExecute` runs, and the only button closes the app. With the new flow the first failure schedules a retry in 2000 ms with `tentativiFatti` at 1. The second failure schedules one in 4000 ms with the counter at 2. The third failure finds the counter equal to the limit and shows the dialog. Suppose instead the network comes back during the first pause. The second attempt then returns `true`, and the existing 4000 ms delay leads to Home as before.

I considered keeping `AlertUtility` and calling it twice, or reusing its single-button callback to restart the download. Its interface as used here is a message plus one `OnAlertButtonClick.onClick()`. That gives no second button, so the user could not choose to leave. I also do not want to guess at other methods that library might have. The platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` gives both buttons without relying on anything outside the SDK. I keep the exact message text, so the wording the user sees does not change. With that, `AlertUtility` has no remaining use in this class, and I drop its import.

The dialog is built with `setCancelable(false)`. If Back could dismiss it, the splash would sit there with nothing loading and nothing scheduled. Today's alert presumably behaves much the same. Forcing the user to pick one of the two buttons keeps the screen from stalling.

The banner needs care. A retry runs `parsaConfig` again, and on success it posts the banner runnable again. Suppose the first attempt's `parsaConfig` succeeds and its `parsaDiretta` fails. The banner is then already loading or visible, and a retry would call `loadUrl` on it a second time, restarting the page. I add a `bannerCaricato` flag that is read and written only inside the UI-thread runnable, so no synchronisation is needed. The runnable returns early if the flag is set, and otherwise sets it before loading. If the very first `parsaConfig` fails, the runnable was never posted and the flag is still false, so the first successful retry loads the banner normally.

Leaving the screen during the flow needs guards in two places. The existing success path already checks `isFinishing()` before starting Home. I add the same check at the top of the failure branch in `onPostExecute`, and again inside the delayed retry runnable. A splash left with Back therefore neither starts another download nor tries to show a dialog on a finishing activity. The guard at the top of the failure branch also keeps the counter from moving when nothing will happen.

Where the state lives is worth a thought. `tentativiFatti` and `bannerCaricato` are instance fields of the activity, not statics in `Urls`, because they describe this launch only. The retry runnable and `onPostExecute` both run on the main thread, so there is no race on the counter. `onConfigurationChanged` is overridden, which probably means the manifest keeps the activity alive across rotation. If so, a pending retry or an open dialog survives a turn of the device without being duplicated.

A retry repeats `parsaConfig` in full. That means `Urls.getInstance().setPulsanti` and `setOggettoConfig` are called again with freshly parsed values. This is harmless and even desirable, because a partly failed earlier attempt may have stored buttons without services, given that the buttons are stored before SERVICES is read. `parsaDiretta` also reruns and stores the new list. I leave both parsing methods untouched apart from one comment. That comment said a missing SERVICES element "init reports as a network error". That is no longer accurate, because the loading now lives in `caricaDati` and such a failure is retried. I reword it to say the case is handled like a network error and retried.

Two other comments become false and need mending. The class header says an exception "shows an alert whose button finishes the activity". I rewrite it to describe the automatic retries with a growing pause followed by the try-again-or-leave dialog. The comment at the top of `onPostExecute` says the screen finishes once the alert is confirmed. It now explains both stages and keeps the note about the four-second wait on success. The header's description of `init`, which loads the fonts and starts a background task, remains true through the call to `caricaDati`.

A caller that notices a difference would be the user, or a test driving the activity. Failures now take up to about six more seconds before any dialog appears, plus the time of the extra attempts themselves. The dialog has two buttons instead of one. The activity no longer finishes on its own after an error; it finishes only when "Esci" is pressed or Back is used before the dialog appears. The Robolectric tests build the activity with `setup().get()` and are otherwise unaffected, since nothing public changes.

A test should pin down several points. First, with a failing download, `caricaDati` runs three times in total before the dialog appears, and the scheduled delays are 2000 ms and then 4000 ms. Second, pressing "Riprova" resets the counter and starts a new download. Third, pressing "Esci" finishes the activity. Fourth, finishing the activity during a pause prevents both the next attempt and the dialog. Finally, when the first attempt fails only in `parsaDiretta`, `loadUrl` on the banner WebView is called exactly once across the retries, and Home still opens four seconds after the attempt that succeeds.

@@ -4,12 +4,15 @@
  * fields and starts a background task. In that task parsaConfig downloads the config XML and
  * stores the button list and the service map in the Urls singleton. A UI-thread runnable then
  * loads the banner from that map, and parsaDiretta downloads the live list using a URL from the
- * same map, so parsaConfig has to run first. On success Home opens after four seconds; an
- * exception from either parse shows an alert whose button finishes the activity.
+ * same map, so parsaConfig has to run first. On success Home opens after four seconds. An
+ * exception from either parse is retried automatically a couple of times with a growing pause;
+ * if it still fails, a dialog offers to try again or to leave, which finishes the activity.
  */
 package it.peldatra.parma.smartphone.tg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -27,7 +30,6 @@
 
 import com.peldatra.libreria.chiamate.rest.RestMethod;
 import com.peldatra.libreria.chiamate.rest.RestMethodException;
-import com.peldatra.libreria.utilita.AlertUtility;
 import com.peldatra.libreria.utilita.MyDebugger;
 
 import it.peldatra.parma.smartphone.tg.oggetti.Diretta;
@@ -57,6 +59,18 @@
 
 	/** conterrà il web dentro il quale si inserirà il banner. */
 	private WebView web = null;
+
+	/** tentativi automatici concessi dopo un errore prima di chiedere all'utente. */
+	private static final int MAX_TENTATIVI_AUTOMATICI = 2;
+
+	/** pausa base, in millisecondi, moltiplicata per il numero del tentativo. */
+	private static final int PAUSA_TENTATIVO = 2000;
+
+	/** tentativi automatici già fatti dall'ultima scelta dell'utente. */
+	private int tentativiFatti = 0;
+
+	/** true quando il banner è stato caricato, per non ricaricarlo a ogni nuovo tentativo. */
+	private boolean bannerCaricato = false;
 
 	/*
 	 * (non-Javadoc)
@@ -117,6 +131,14 @@
 		Urls.helvetica = Typeface.createFromAsset(getAssets(), "fonts/helvetica_neue.otf");
 		Urls.helveticaBold = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.otf");
 
+		// The fonts are loaded once; only the download below is repeated on a retry.
+		caricaDati();
+	}
+
+	/**
+	 * Scarica config e dirette in background. Viene richiamato anche a ogni nuovo tentativo dopo un errore di rete.
+	 */
+	private void caricaDati() {
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -129,6 +151,11 @@
 					runOnUiThread(new Runnable() {
 
 						public void run() {
+							// A retry parses the config again, but a banner already loaded is
+							// kept rather than reloaded.
+							if (Splash.this.bannerCaricato)
+								return;
+							Splash.this.bannerCaricato = true;
 							// The BANNER service value is a template. The literal BANNER_ID is
 							// replaced by Home.BANNER and &pid=3 is appended, so a value ending in
 							// ?id=BANNER_ID ends in ?id= followed by Home.BANNER and then &pid=3.
@@ -163,16 +190,26 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// On failure an alert is shown and the screen finishes once it is confirmed; on
-				// success the code waits four seconds before opening Home.
+				// On failure the download is first repeated automatically, waiting a little
+				// longer each time; once those attempts are used up the user chooses between
+				// another try and leaving. On success the code waits four seconds before
+				// opening Home.
 				if (result instanceof Exception) {
-					AlertUtility.getInstance().showAlert(Splash.this, "Si sono verificati degli errori dei rete. Riprova.", new AlertUtility.OnAlertButtonClick() {
-
-						@Override
-						public void onClick() {
-							finish();
-						}
-					});
+					if (Splash.this.isFinishing())
+						return;
+					if (tentativiFatti < MAX_TENTATIVI_AUTOMATICI) {
+						tentativiFatti++;
+						new Handler().postDelayed(new Runnable() {
+
+							public void run() {
+								// A splash left with Back during the pause tries no more.
+								if (Splash.this.isFinishing())
+									return;
+								caricaDati();
+							}
+						}, PAUSA_TENTATIVO * tentativiFatti);
+					} else
+						mostraErroreRete();
 				} else
 					new Handler().postDelayed(new Runnable() {
 
@@ -192,6 +229,32 @@
 	}
 
 	/**
+	 * Mostra l'errore di rete e lascia scegliere se riprovare o uscire.
+	 */
+	private void mostraErroreRete() {
+		new AlertDialog.Builder(this)
+				.setMessage("Si sono verificati degli errori dei rete. Riprova.")
+				// Without a choice the splash would stay on screen with nothing loading.
+				.setCancelable(false)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A choice by the user starts a new round of automatic attempts.
+						tentativiFatti = 0;
+						caricaDati();
+					}
+				})
+				.setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Parsa config.
 	 * 
 	 * @throws Exception
@@ -225,7 +288,8 @@
 		items = doc.getElementsByTagName("SERVICES").item(0).getChildNodes();
 		// Services are keyed by the child's tag name, not the attribute name: each attribute value
 		// of a child such as BANNER is put under BANNER. Text nodes have no attributes and are
-		// skipped. A document without SERVICES throws here, which init reports as a network error.
+		// skipped. A document without SERVICES throws here, which is handled like a network error
+		// and retried.
 		OggettoConfig config = new OggettoConfig();
 		for (int i = 0; i < items.getLength(); i++) {
 			Node item = items.item(i);
